The lottery tests check each prize only by the one balance it names. A money win that also changed the coins, the lives or the locked list would still pass. The full-play test has no branch for a lives prize: when the wheel lands on lifes_durak_N, it wrongly expects an item to be unlocked.

Every prize should be checked as exactly its own change and nothing else. The full-play test should also confirm that the prize came from a cell on the wheel. Wins should be shown to be saved, not merely held by the lottery's own link. The dating on leave should be checked for both games.

The full-play test reads the money, the coins and the locked list before play. After the wheel stops, it branches on the prize text. For money_ it compares the money, for coins_ the coins, and anything else falls into a branch that asserts the prize was in the locked list before and is gone after. The class comment names a third counted kind, lifes_durak_N, and the prize test wins lifes_durak_2 itself. So the wheel can land on a lives cell in a real run. In that case the present chain reaches the else branch and asserts that the locked list contained "lifes_durak_2". That is false, so a perfectly correct lottery fails this test whenever chance puts a lives prize on top.

The second weakness is that each check looks at one number only. A money_20 win passes as long as the money grows by 20, even if the same code path also added coins or unlocked something. The prize test has the same shape: after win(lottery, "coins_3") it compares the coins and nothing more. A wrong mapping from prize text to balance, such as coins being credited as money as well, would not be caught.

Third, nothing shows that a win is saved. Every read goes through lottery.dbLink, the link the lottery itself holds. If that link cached values without writing them, all the present asserts would still hold. The start helper already opens its own DbLink on the application to switch music off, and the activity probably sees that setting. So a second link on the same application should read the same stored data, and it makes a fair witness for "saved".

Fourth, the leave test covers only a lottery opened by PYRAMID. A lottery opened by DURAK, which is what every other test uses, is never checked for dating its own game and leaving the other one alone.

My plan is one snapshot of everything a prize can touch, plus one assertion that compares a before snapshot with the link's state after, given the prize text. The snapshot is a small nested Balances class. It holds the money, the coins, the Durak lives and the locked list as a set. A set because the order of rows read back from storage is not something the tests should rest on. Only membership matters for locking.

The assertion, assertOnlyGiven, works out the expected change from the prize. A prize that starts with money_, coins_ or lifes_ is a counted prize. Its amount is the number after the last underscore, which gives 2 for lifes_durak_2 and 20 for money_20. Splitting on "_" and taking index 1, as the present code does, would give "durak" for a lives prize and throw. So the last underscore is the right rule for all three kinds, and I mend the comment that spoke of "the underscore".

The expected money is the money before plus the amount only for money_, and likewise for coins_ and lifes_durak_. Any other prize is an unlock. For that, the prize must be removed from the expected locked set, and the removal must succeed, which keeps the old "was locked before" check. The locked set after must then equal the expected set exactly.

Two examples show the difference. With prize "lifes_durak_2" and two lives before, the present lines assert that the locked list contains "lifes_durak_2" and fail. The new lines expect money and coins unchanged, lives of 4, and the locked set unchanged. With prize "money_20" and money 100, coins 5 before, the present lines only require money 120. The new lines require money 120, coins still 5, lives unchanged and no item unlocked.

Lives need care in the full-play test. The prize test loses two Durak lives before winning lifes_durak_2, and its comment says the win must "then add exactly 2". That suggests the count is probably capped, so a full count would swallow the win. The amount the wheel might give is not known in advance. So the full-play test brings the Durak lives down before reading the snapshot, at most ten losses and stopping at zero. The bound keeps the loop finite even if a loss at some count did nothing. The lottery is already built at that point, and the lives only matter for the prize check.

I also add a check that the prize read from the drawer is the selectedLocked entry of one of its lotteryCells. The wheel test already relies on the prize being the winning cell's entry. In the full-play run, this confirms that the prize came from the wheel and is not a stale or default value.

In the prize test I keep every existing assert, since nothing is to be loosened. Each win gets a fresh snapshot before it and assertOnlyGiven after it. The money, coins and lives wins now also prove they left the other balances and the locks alone. Each of the arena, shirt and opponent unlocks now proves that exactly that item left the locked set. At the end, a DbLink opened afresh on the application must read the same snapshot as the lottery's link, and must also list STONE, SHIRT_RED and the opponent among its unlocks. A second small helper compares two snapshots field by field. Comparing field by field, rather than giving Balances an equals, keeps the failure message pointing at the field that differs.

For leaving, I turn the present body into a helper that takes the opening game and the other game. It starts a shown lottery for the opener and reads both last-play dates. It waits as before, calls kill_me, and asserts that the opener's date moved forward while the other's stayed. The existing PYRAMID test keeps its name and meaning through the helper. A new test runs it with DURAK as the opener and PYRAMID as the other. That case is the mirror image, and I expect it to hold given how the activity takes its game from the extra, but it is new coverage, not a restatement.

The only import change is that List is no longer used, and HashSet and Set are needed for the snapshot. Everything else called is already called in the same way in the file. That covers getGameMoney, getCoins, getGameLifes, getLockeds, loseGameLife, the unlocked-list getters, the DbLink constructor on the application, lotteryCells and selectedLocked. No name outside the test changes.

@@ -29,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,11 +49,13 @@
 		LotteryActivity activity = start(true).get();
 		Lottery lottery = lotteryOf(activity);
 		DbLink dbLink = lottery.dbLink;
-		// Money, coins and the locked list are read before play so the prize can be checked as a
-		// difference.
-		int money = dbLink.getGameMoney();
-		int coins = dbLink.getCoins();
-		List<String> lockeds = dbLink.getLockeds();
+		// The Durak lives are brought down first, by at most ten losses, so that a lifes_durak_N
+		// win has room to add all N.
+		for (int i = 0; i < 10 && dbLink.getGameLifes(Main.GameEnum.DURAK) > 0; i++)
+			dbLink.loseGameLife(Main.GameEnum.DURAK);
+		// Money, coins, lives and the locked list are read before play so the prize can be checked
+		// as a difference.
+		Balances before = new Balances(dbLink);
 		Device.waitFor(500);
 
 		for (int i = 0; i < 6; i++) {
@@ -69,13 +72,13 @@
 		for (int waited = 0; waited < 9000 && !lottery.getDrawer().isSecondWithHalf(); waited += 200)
 			Device.waitFor(200);
 		String prize = lottery.getDrawer().getLotteryPrize();
-		// The number is the part after the underscore; for example, money_20 gives 20.
-		if (prize.startsWith("money_"))
-			assertEquals(money + Integer.parseInt(prize.split("_")[1]), dbLink.getGameMoney());
-		else if (prize.startsWith("coins_"))
-			assertEquals(coins + Integer.parseInt(prize.split("_")[1]), dbLink.getCoins());
-		else
-			assertTrue(lockeds.contains(prize) && !dbLink.getLockeds().contains(prize));
+		// The prize must be the entry of one of the wheel's cells.
+		boolean onWheel = false;
+		for (LotteryCell cell : lottery.getDrawer().lotteryCells)
+			onWheel |= prize.equals(cell.selectedLocked);
+		assertTrue(onWheel);
+		// Whatever kind the prize is, it must change only what it names.
+		assertOnlyGiven(before, dbLink, prize);
 
 		Device.waitFor(1200);
 		Screen.tap(activity, 240, 400);
@@ -137,41 +140,70 @@
 		int coins = dbLink.getCoins();
 		int lifes = dbLink.getGameLifes(Main.GameEnum.DURAK);
 
+		// Each win must also leave every balance it does not name as it was just before it.
+		Balances before = new Balances(dbLink);
 		win(lottery, "money_20");
 		assertEquals(money + 20, dbLink.getGameMoney());
+		assertOnlyGiven(before, dbLink, "money_20");
+		before = new Balances(dbLink);
 		win(lottery, "coins_3");
 		assertEquals(coins + 3, dbLink.getCoins());
+		assertOnlyGiven(before, dbLink, "coins_3");
+		before = new Balances(dbLink);
 		win(lottery, "lifes_durak_2");
 		assertEquals(lifes + 2, dbLink.getGameLifes(Main.GameEnum.DURAK));
+		assertOnlyGiven(before, dbLink, "lifes_durak_2");
 
 		String arena = Drawer.translateArena(Drawer.ArenaEnum.STONE);
 		String shirt = Drawer.translateShirt(Drawer.ShirtEnum.SHIRT_RED);
 		String opponent = Comphead.translateBrain(Comphead.CompheadBrainEnum.GRANNY);
-		// Each item must be locked before its win and unlocked after it, and must then appear in
-		// the matching list of unlocked arenas, shirts or brains.
+		// Each item must be locked before its win and unlocked after it, must be the only item its
+		// win unlocks, and must then appear in the matching list of unlocked arenas, shirts or
+		// brains.
 		for (String locked : new String[] {arena, shirt, opponent}) {
 			assertTrue(dbLink.getLockeds().contains(locked));
+			before = new Balances(dbLink);
 			win(lottery, locked);
 			assertFalse(dbLink.getLockeds().contains(locked));
+			assertOnlyGiven(before, dbLink, locked);
 		}
 		assertTrue(dbLink.getUnlockedArenas().contains(Drawer.ArenaEnum.STONE));
 		assertTrue(dbLink.getUnlockedShirts().contains(Drawer.ShirtEnum.SHIRT_RED));
 		assertTrue(dbLink.getUnlockedBrains().contains(opponent));
+
+		// A link opened afresh must read the same balances and unlocks, so every win was saved and
+		// not only held by the lottery's own link.
+		DbLink reopened = new DbLink(RuntimeEnvironment.getApplication());
+		assertSameBalances(new Balances(dbLink), new Balances(reopened));
+		assertTrue(reopened.getUnlockedArenas().contains(Drawer.ArenaEnum.STONE));
+		assertTrue(reopened.getUnlockedShirts().contains(Drawer.ShirtEnum.SHIRT_RED));
+		assertTrue(reopened.getUnlockedBrains().contains(opponent));
 	}
 
 	@Test
 	public void leavingTheLotteryDatesTheLastPlayOfTheGameThatOpenedIt() {
-		LotteryActivity activity = start(true, Main.GameEnum.PYRAMID).get();
+		assertLeavingDates(Main.GameEnum.PYRAMID, Main.GameEnum.DURAK);
+	}
+
+	@Test
+	public void leavingALotteryOpenedByDurakDatesDurakAndNotPyramid() {
+		assertLeavingDates(Main.GameEnum.DURAK, Main.GameEnum.PYRAMID);
+	}
+
+	/**
+	 * Opens a shown lottery for opener and leaves it: kill_me must move the last-play date of
+	 * opener forward and leave the date of other unchanged.
+	 */
+	private static void assertLeavingDates(Main.GameEnum opener, Main.GameEnum other) {
+		LotteryActivity activity = start(true, opener).get();
 		DbLink dbLink = lotteryOf(activity).dbLink;
-		long durak = dbLink.getLastGameDateAndAddLifeInterval(Main.GameEnum.DURAK).get(0);
-		long pyramid = dbLink.getLastGameDateAndAddLifeInterval(Main.GameEnum.PYRAMID).get(0);
+		long opened = dbLink.getLastGameDateAndAddLifeInterval(opener).get(0);
+		long untouched = dbLink.getLastGameDateAndAddLifeInterval(other).get(0);
 		Device.waitFor(500);
 
-		// kill_me must move the last-play date of PYRAMID forward and leave the DURAK date
-		// unchanged.
 		activity.kill_me();
-		assertTrue(dbLink.getLastGameDateAndAddLifeInterval(Main.GameEnum.PYRAMID).get(0) > pyramid);
-		assertEquals(durak, (long) dbLink.getLastGameDateAndAddLifeInterval(Main.GameEnum.DURAK).get(0));
+		assertTrue(dbLink.getLastGameDateAndAddLifeInterval(opener).get(0) > opened);
+		assertEquals(untouched, (long) dbLink.getLastGameDateAndAddLifeInterval(other).get(0));
 	}
 
 	private static ActivityController<LotteryActivity> start(boolean shown) {
@@ -196,6 +228,27 @@
 	private static Lottery lotteryOf(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return ((LotteryDisplay) content.getChildAt(0)).getLottery();
+	}
+
+	/**
+	 * Checks that the prize changed what it names by its amount and left everything else as it
+	 * was: money_N adds N to the money only, coins_N to the coins only, lifes_durak_N to the Durak
+	 * lives only, and any other prize unlocks that one item and nothing more.
+	 */
+	private static void assertOnlyGiven(Balances before, DbLink dbLink, String prize) {
+		Balances after = new Balances(dbLink);
+		boolean counted = prize.startsWith("money_") || prize.startsWith("coins_") || prize.startsWith("lifes_");
+		// The number is the part after the last underscore; for example, money_20 gives 20 and
+		// lifes_durak_2 gives 2.
+		int amount = counted ? Integer.parseInt(prize.substring(prize.lastIndexOf('_') + 1)) : 0;
+		assertEquals(before.money + (prize.startsWith("money_") ? amount : 0), after.money);
+		assertEquals(before.coins + (prize.startsWith("coins_") ? amount : 0), after.coins);
+		assertEquals(before.lifes + (prize.startsWith("lifes_durak_") ? amount : 0), after.lifes);
+		Set<String> lockeds = new HashSet<>(before.lockeds);
+		// An unlocked item must have been locked before, and must be the only one to leave the list.
+		if (!counted)
+			assertTrue(lockeds.remove(prize));
+		assertEquals(lockeds, after.lockeds);
 	}
 
 	private static void stopWheel(LotteryDrawer drawer, int sinceStop, int fullSpeed) {
@@ -217,4 +270,26 @@
 		drawer.choosePrize();
 		assertEquals(prize, drawer.getLotteryPrize());
 	}
+
+	private static void assertSameBalances(Balances expected, Balances actual) {
+		assertEquals(expected.money, actual.money);
+		assertEquals(expected.coins, actual.coins);
+		assertEquals(expected.lifes, actual.lifes);
+		assertEquals(expected.lockeds, actual.lockeds);
+	}
+
+	/** Everything a prize can change, read from a link at one moment. */
+	private static class Balances {
+		final int money;
+		final int coins;
+		final int lifes;
+		final Set<String> lockeds;
+
+		Balances(DbLink dbLink) {
+			money = dbLink.getGameMoney();
+			coins = dbLink.getCoins();
+			lifes = dbLink.getGameLifes(Main.GameEnum.DURAK);
+			lockeds = new HashSet<>(dbLink.getLockeds());
+		}
+	}
 }
